Tapping confirm in the add-website sheet checks the site's icon asset on the main thread, before the success toast and dismissal. The tap should respond at once and the lookup should not block the UI. The same website must still be posted as event 1029 on the main thread.

When the name and URL pass their checks, `onConfirmClick` calls `saveWebsite` directly from the click listener. That method adds the http scheme, takes the host and calls `ImageLoader.assetExists(context, null, host)` to decide whether the host can be used as the icon name. Only then does it post `BusEvent(1029, website)`, show the toast and dismiss. `assetExists` probably opens or lists the app's assets, which is I/O. Running it inside the click handler delays the toast and the dismiss animation, and it is the only costly step on this path.

I keep the Website construction in one place by moving it into a private static `buildWebsite`. `saveWebsite` becomes a thin wrapper that posts `buildWebsite(...)` synchronously, so its public behaviour stays the same. `onConfirmClick` then runs `buildWebsite` on a plain worker thread and posts the event back through `new Handler(Looper.getMainLooper())`. Receivers of 1029 therefore still get it on the main thread, as they do today, and probably touch the UI or the database from there. Posting from the worker thread itself would be simpler, but it would change the thread the bus delivers on. `View.post` is not an option because the sheet's view is detached right after `dismiss()`. The worker gets `context.getApplicationContext()` so that it does not hold on to the activity. That context is enough for an asset check. This needs imports for `Handler` and `Looper`.

The toast and `dismiss()` now happen before the event is posted rather than after it. Both stay on the main thread. The validation branches and their messages are untouched, and `websiteName` and `websiteUrl` are each assigned once, so the lambda can capture them.

Take the name "Example" and the URL "example.com". Today the asset lookup for the host, probably "example.com", blocks the tap. Only after it finishes are the event, the toast and the dismiss run. With the change, the toast and the dismiss run immediately. The worker builds the same Website: the URL gets the scheme, and the icon is the host if the asset exists and "" otherwise. The Website then arrives on the bus from the main looper. A test should check that the posted Website's fields match what `saveWebsite` produces, and that delivery happens on the main thread.

@@ -7,6 +7,8 @@
 package f.m.g.i.topsite;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,12 +81,23 @@
             return;
         }
 
-        saveWebsite(context, websiteName, websiteUrl);
+        // The asset lookup reads from the APK, so it runs off the main thread; the event is still
+        // posted on the main thread, now after the toast and dismiss.
+        Context appContext = context.getApplicationContext();
+        new Thread(() -> {
+            Website website = buildWebsite(appContext, websiteName, websiteUrl);
+            new Handler(Looper.getMainLooper())
+                    .post(() -> EventBus.getInstance().post(new BusEvent(1029, website)));
+        }).start();
         Toast.makeText(context, context.getResources().getString(StringResources.website_add_success), Toast.LENGTH_SHORT).show();
         dismiss();
     }
 
     public final void saveWebsite(Context context, String websiteName, String websiteUrl) {
+        EventBus.getInstance().post(new BusEvent(1029, buildWebsite(context, websiteName, websiteUrl)));
+    }
+
+    private static Website buildWebsite(Context context, String websiteName, String websiteUrl) {
         // The scheme is added before the host is taken, so a bare "example.com" still gives a
         // host.
         websiteUrl = UrlUtils.addHttpScheme(websiteUrl);
@@ -96,9 +109,8 @@
         if (hasIcon) {
             iconFileName = host;
         }
-        Website website = new Website(null, websiteName, websiteUrl, iconFileName, 0, true,
+        return new Website(null, websiteName, websiteUrl, iconFileName, 0, true,
                 true, 0, true, true, null, null);
-        EventBus.getInstance().post(new BusEvent(1029, website));
     }
 
 }
